Invalid input to this binding fails with unhelpful exceptions. Calling inflate with attachToParent set to true and no parent inflates the whole panel first, then dies with a bare NullPointerException. Binding a view whose root is not a RelativeLayout fails with a ClassCastException that gives no context. Both cases should fail early with a clear IllegalArgumentException that explains what was wrong.

The three-argument inflate passes parent to the inflater only for LayoutParams. It then calls parent.addView(root) when attachToParent is true. The comment above it says parent must be non-null in that case, but nothing enforces this. So inflate(inflater, null, true) inflates the entire layout_live_local_sticer_panel tree and then throws a NullPointerException with no message from the addView call. In bind, after both children are found, the code casts rootView to RelativeLayout inside the constructor call. If a caller hands in a tree with some other root, such as a FrameLayout that still holds both child ids, the result is a ClassCastException from deep in bind that never says what was expected.

Both cases are invalid arguments, so I want IllegalArgumentException for each, with a message about this layout. For inflate, the check belongs before inflater.inflate. That way no views are built for a call that can never succeed, and the message can say that attachToParent was true while parent was null. I considered making a null parent with attachToParent quietly behave like attachToParent false. That would hide a caller bug and return a detached view the caller believes is attached, so I reject the call instead.

For bind, I keep the order the existing comment promises. A missing child is still reported first, by the NullPointerException that names the resource, and the root type is checked only after both lookups succeed. I replace the bare cast with an instanceof test that throws "Root view must be a RelativeLayout but was: " joined with the runtime class name. I use concat because the missing-id message is built the same way. The cast that follows is then safe. If both children are missing, pager_indicator is still reported exactly as before.

Some comments become false and need updating: the one above the inflate call, the one above the cast in bind, and the header. The header currently says bind either throws the NullPointerException or returns a binding, which no longer covers the root-type failure. Callers that pass valid arguments see no difference, because inflate(inflater) still passes attachToParent false and a correct tree still binds to the same fields. Only the exception type and message change for the two broken cases.

Two examples. inflate(inflater, null, true) today inflates the tree and throws a NullPointerException at addView. With the change it throws an IllegalArgumentException before inflating, naming attachToParent and the null parent. bind on a FrameLayout holding both children today throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Tests should cover both of these. They should also confirm that a tree missing view_pager still gets the NullPointerException even when its root is the wrong type, and that inflate(inflater, null, false) still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Turns the view tree of ResourceIds2.layout_live_local_sticer_panel into a RelativeLayout root
  * with two child views, a LibxPagerIndicator and a LibxViewPager. inflate creates the tree and
- * hands it to bind. bind looks up the indicator first and the pager second, and it throws a
- * NullPointerException naming the first id it could not find. Otherwise it returns a binding whose
- * fields are all non-null and final.
+ * hands it to bind; asking inflate to attach without a parent throws an IllegalArgumentException
+ * before anything is inflated. bind looks up the indicator first and the pager second, and it
+ * throws a NullPointerException naming the first id it could not find. If both are found but the
+ * root is not a RelativeLayout, it throws an IllegalArgumentException naming the root's class.
+ * Otherwise it returns a binding whose fields are all non-null and final.
  */
 package com.galvavik.android.databinding;
 
@@ -53,8 +55,12 @@
   @NonNull
   public static LayoutLiveLocalSticerPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies LayoutParams here. Attaching is done by addView below, and parent must
-    // be non-null when attachToParent is true.
+    // parent only supplies LayoutParams here. Attaching is done by addView below, so asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_live_local_sticer_panel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds2.layout_live_local_sticer_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +87,12 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout runs only after both children were found. So a missing child is
-      // reported before a wrong root type, which throws ClassCastException here.
+      // The root type is checked only after both children were found. So a missing child is
+      // reported before a wrong root type, which is rejected naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutLiveLocalSticerPanelBinding((RelativeLayout) rootView, pagerIndicator,
           viewPager);
     }
